When sharing is on, the screen shows the address other devices should open as plain text, for example "http://192.168.1.5:54321". The only way to use it on another device is to scan the QR code or type it by hand. Tapping the address does nothing. Someone who wants to send the address through a chat app or paste it into a browser has no way to copy it.

Tapping the address while sharing should copy it to the clipboard and confirm with a short toast. When sharing is off or there is no WiFi, the text is only a status message, and tapping it should do nothing.

Right now `updateState` handles the three states. In state 1 it builds the address with a StringBuilder: "http://", then `WifiShareManager.getIpAddress(this)`, then ":54321". It puts that string into `urlText` and also encodes it into the QR bitmap. In states -1 and 0 the same `urlText` holds a message instead, either "未连接，请先连接wifi" or "未开启". No listener is attached to `urlText` in `onCreate`, so the text can be read but not used. The address disappears when the screen changes state, because nothing keeps it.

So the missing piece is small. I need to keep the address while it is valid, make the text respond to a tap only then, and put the address on the clipboard when tapped.

I'll keep the address in a private field, `shareUrl`. State 1 sets it right after `urlText.setText(sb.toString())`. The -1 and 0 branches set it back to null next to their own `urlText.setText` calls. The javadoc on `updateState` says every accepted state resets all the views so nothing from an earlier state is left. Clearing the field in the same branches keeps that promise for the copy target too. Going from 1 to 0 can't leave a stale address that a later tap would still copy.

I considered reading the text back from `urlText.getText()` at tap time instead of keeping a field. That would copy the status messages in states -1 and 0, so I'd have to recognise them by their text. That is fragile and ties the copy logic to the Chinese strings. A field that is non-null exactly when an address is shown is clearer.

I also considered a separate "copy" button in the layout. That needs a new view id in a resource this change shouldn't touch, and tapping the address is the obvious gesture anyway. The toggle and back button use listener classes from another package. For a one-line forward to a method in this class, an anonymous `View.OnClickListener` is the lighter choice. This file already uses an anonymous class for the `DialogCallback` in `confirmExit`, so it fits the file's style.

The listener is attached in `onCreate` right after the toggle's listener. `setOnClickListener` also makes the view clickable, so the clickable flag has to be managed per state. State 1 calls `urlText.setClickable(true)`. States -1 and 0 call `setClickable(false)`. This mirrors what the -1 branch already does with the toggle button. There is a short window between `setOnClickListener` and the first `updateState` in which the text is clickable but `shareUrl` is still null. The copy method therefore returns early when `TextUtils.isEmpty(shareUrl)`. That guard is also correct on its own terms: there is nothing to copy.

The copy itself gets the clipboard with `getSystemService(CLIPBOARD_SERVICE)`, the same way `updateState` already gets `WIFI_SERVICE`. It calls `setPrimaryClip(ClipData.newPlainText("wifi_share_url", shareUrl))` and then shows a short toast through `ToastUtils.makeText`, which the file already uses for the start-failure message. The service lookup can in principle return null. In that case I show a short failure toast asking the user to type the address by hand, rather than failing silently. The new code needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed before `android.graphics.Bitmap` to keep the android imports in order.

Example with the present lines: in state 1 with IP 192.168.1.5, `urlText` reads "http://192.168.1.5:54321", and tapping it has no effect. With the new lines, the same tap puts exactly "http://192.168.1.5:54321" on the clipboard and shows "已复制访问地址".

Second example: after sharing is turned off, `updateState(0)` runs. Today the text becomes "未开启", and a tap still does nothing. With the new lines, `shareUrl` is null and `urlText` is not clickable, so the tap does nothing and the clipboard keeps whatever it held before. The same holds for state -1.

Nothing else changes for callers. `updateState` keeps its signature and still ignores values other than -1, 0 and 1; those return before touching the new field as well. The QR generation, the analytics call at the end of state 1, the back handling and `confirmExit` are untouched. The new public method `copyShareUrl` is an addition only. I'll extend the `updateState` javadoc to say that the copy target is also reset per state, and add a comment at the listener explaining why tapping copies.

Edge cases. `onResume` redraws state 1 on each return while sharing, so `shareUrl` is refreshed with the current IP every time. If the IP changed while the user was away, the copied address matches what is displayed. If WiFi dropped, `onResume` goes to state -1 and clears the field before any tap can reach it. The auto-start path in `onCreate` calls `updateState(1)` directly, which sets the field just like a later resume does.

A test should pin down these cases. After `updateState(1)`, a click on `urlText` leaves the clipboard's primary clip text equal to the displayed address. After `updateState(0)` and after `updateState(-1)`, `urlText` is not clickable and a direct call to `copyShareUrl` leaves the clipboard unchanged. Going from 1 to 0 clears the stored address, so a copy after turning sharing off does nothing.

@@ -8,6 +8,8 @@
  */
 package com.garlerix.sound.record.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -59,6 +61,12 @@
     public TextView toggleButton;
     public ImageView qrImage;
 
+    /**
+     * The address shown while sharing, kept so a tap on the address can copy it; null in the
+     * other states, when urlText holds a message instead of an address.
+     */
+    private String shareUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,13 @@
 
         this.backButton.setOnClickListener(new WifiShareBackClickListener(this));
         this.toggleButton.setOnClickListener(new WifiShareToggleClickListener(this));
+        // Tapping the address copies it, so it can be pasted on another device instead of typed.
+        this.urlText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShareUrl();
+            }
+        });
 
         // Auto-start needs all four of these: an intent, the extra equal to key_status_open, an
         // active WiFi connection, and a manager that isn't running yet. In any other case nothing
@@ -148,9 +163,9 @@
     }
 
     /**
-     * Each accepted state sets the toggle, the address, the SSID and the QR view, so no text or
-     * image from an earlier state is left behind. Any other value returns with the views
-     * untouched.
+     * Each accepted state sets the toggle, the address, the SSID and the QR view, and also the
+     * copyable address, so no text, image or copy target from an earlier state is left behind.
+     * Any other value returns with the views untouched.
      */
     public final void updateState(int i) {
         if (i == -1) {
@@ -160,6 +175,8 @@
             this.toggleButton.setSelected(false);
             this.toggleButton.setText("开启共享");
             this.urlText.setText("未连接，请先连接wifi");
+            this.shareUrl = null;
+            this.urlText.setClickable(false);
             this.ssidText.setText("WiFi名称：");
             this.qrImage.setImageBitmap(null);
             this.qrImage.setVisibility(View.GONE);
@@ -170,6 +187,8 @@
             this.toggleButton.setSelected(true);
             this.toggleButton.setText("开启共享");
             this.urlText.setText("未开启");
+            this.shareUrl = null;
+            this.urlText.setClickable(false);
             this.ssidText.setText("WiFi名称：");
             this.qrImage.setImageBitmap(null);
             this.qrImage.setVisibility(View.GONE);
@@ -187,6 +206,9 @@
         sb.append(WifiShareManager.getIpAddress(this));
         sb.append(":54321");
         this.urlText.setText(sb.toString());
+        // Only a shown address can be copied by tapping it.
+        this.shareUrl = sb.toString();
+        this.urlText.setClickable(true);
         WifiInfo connectionInfo = ((WifiManager) getSystemService(WIFI_SERVICE)).getConnectionInfo();
         // A null connection info leaves the SSID line blank.
         this.ssidText.setText(connectionInfo != null ? connectionInfo.getSSID() : "");
@@ -261,6 +283,25 @@
         Analytics.trackResult("wifi_share_open", "WiFiShareActivity", 1);
     }
 
+    /**
+     * Copies the sharing address to the clipboard and confirms with a toast. Does nothing outside
+     * state 1, where urlText shows a status message rather than an address.
+     */
+    public final void copyShareUrl() {
+        if (TextUtils.isEmpty(this.shareUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast toast = ToastUtils.makeText(this, "复制失败，请手动输入地址", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wifi_share_url", this.shareUrl));
+        Toast toast = ToastUtils.makeText(this, "已复制访问地址", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     public void onBackPressed() {
         confirmExit();
